The FAQ cards always show their full content. A card holding a long bullet list therefore takes its whole height on screen, and the reader has to scroll past it to reach the next question. Let a screen show a card, including the bullet-list card, as collapsible. Tapping the heading should ask the screen to open or close it, an arrow should show which way it will go, and accessibility services should know its state. The screen decides whether the card is open. Existing calls must compile and look as they do now, and the single-text card stays always open.

CardSectionItem takes an icon, a heading and a content lambda, and draws two rows inside a full-width Card. The second row is composed unconditionally, so whatever the caller puts in content is on screen for as long as the card is. ListCardSectionItem passes a BulletList with all of its items into that slot. Nothing in either signature lets a caller say that the answer should be hidden until someone asks for it.

That matters most for the list card, because its height grows with items. With twelve strings in items, the card shows the heading and all twelve bullets at once, and a reader who wants the following card has to scroll past them. SimpleCardSectionItem fills the slot with a single resource text, so folding it gains much less. I leave it alone, and a caller who does want a foldable text can use CardSectionItem directly.

The first decision is who owns the open or closed flag. I could remember it inside the card, but the header comment states that no state is kept and that every value arrives as a parameter. Keeping to that rule also has a practical benefit: the screen can open one card at a time, open a card from a deep link, or keep the flag across configuration changes, and the card needs no knowledge of any of this. So the card receives expanded and reports a tap through onExpandedChange with the value it would like next.

The second decision is how to extend the signatures. Default parameters look tempting, but both functions end in a lambda. New parameters placed before that lambda would break a caller who passes it positionally inside the parentheses, and new parameters placed after it would break a caller who uses trailing lambda syntax. Overloads avoid both problems. The three-parameter CardSectionItem keeps its signature and delegates with expanded = true and onExpandedChange = null, and ListCardSectionItem does the same, so the layout and the BulletList call each still exist only once.

A null onExpandedChange means that the card is static. In that case headerModifier is just Modifier.fillMaxWidth(), which is what the header row uses today, and no arrow is composed. If a caller passes expanded = false together with null, the card stays closed with no way to open it. That follows from what the caller asked for, and I do not think it deserves a special rule, but the KDoc says plainly that null leaves the heading inert.

When a callback is given, only the header row becomes clickable. Making the whole Card clickable would be a bigger target, but the content contains links that report through onLinkClick, and a near miss on a link would then fold the card under the reader's finger. The header row on its own can be quite short, since the icon is 24dp, so the collapsible version also gets a minimum height of 48dp, the usual touch target on Android. The row already centres its children vertically, so the icon and heading sit in the middle of the taller row.

The arrow needs care with long headings. A Row measures unweighted children in order, so a heading that wraps would take all the remaining width and leave nothing for an icon after it. Giving the heading weight(1f) makes the Row measure the arrow first. In a 320dp wide header row, the 24dp icon and the 10dp spacer leave 286dp for the heading today. With a 24dp arrow in the row, the heading gets 262dp and the arrow sits at the far end.

For static cards I want no change in measurement at all, so the weight uses fill = onExpandedChange != null. With fill set to false, the heading may still use up to the same 286dp but is not forced to occupy it, which matches how it is measured now. With fill set to true, a short heading also pushes the arrow to the edge of the card instead of leaving it directly after the text.

For accessibility, an arrow alone says nothing to a screen reader. I could put a description on it, but that would need new translated strings and would add another phrase beside the heading. Compose already has expand and collapse semantics actions, and exposing whichever one applies tells accessibility services both the current state and what can be done. The clickable row merges its descendants, so the existing heading() property should still mark the header for heading navigation. The arrow can then have a null contentDescription without losing information.

The content row is simply composed only when expanded is true. With the twelve-item list and expanded = false, the card shows the heading and a downward arrow, and tapping the heading calls onExpandedChange(true). Nothing changes until the caller passes expanded = true back; then the twelve bullets appear and the arrow points up. I am leaving out an animation, because it would be a separate visual decision. One consequence is that anything remembered inside content is discarded when the card closes, which is fine for text and bullets.

The arrows come from the Material icon set, using KeyboardArrowUp and KeyboardArrowDown. That set probably reaches the module through the Material dependency it already has, and using it means that no new drawable is needed. The tint is onSurface, so the arrow follows the theme in light and dark mode.

One thing still has to be checked on a device: the heading is drawn by HtmlText, which handles link taps in other uses. If it consumes taps even when no onLinkClick is passed, a press directly on the heading words would not reach the row. I expect plain text to let the tap through, but it is the first thing I would try by hand. The header comment and the note about the fixed icon also need a small update, because callers of the list card now choose more than the heading and the items.

Tests should pin the contract from both sides. A collapsible list card with expanded = false should not compose its items, should offer the expand action, and should report true exactly once per tap on the heading. With expanded = true it should show the items, offer collapse and report false. A link tap inside the open content should reach onLinkClick without calling onExpandedChange. Finally, a card built through the existing signatures should show its content and have neither a click action nor an expand or collapse action on its header.

@@ -3,28 +3,37 @@
  * content indented to line up with that text. CardSectionItem owns the layout.
  * SimpleCardSectionItem fills the content slot with one resource text whose link taps go to
  * onLinkClick, and ListCardSectionItem fills it with a bullet list under a fixed info icon. No
- * state is kept, since every value arrives as a parameter.
+ * state is kept, since every value arrives as a parameter. That includes whether a collapsible card
+ * is expanded: the caller holds the flag and updates it when a tap on the heading asks for it.
  */
 package sk.o2.mojeo2.bundling2.about.faq.composables
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -43,6 +52,36 @@
  */
 @Composable
 internal fun CardSectionItem(@DrawableRes iconRes: Int, @StringRes textRes: Int, content: @Composable RowScope.() -> Unit) {
+    CardSectionItem(iconRes, textRes, expanded = true, onExpandedChange = null, content = content)
+}
+
+/**
+ * Collapsible form of the card. The content row is composed only while [expanded] is true. A tap on
+ * the header row calls [onExpandedChange] with the wanted value; null leaves the heading inert and
+ * shows no arrow.
+ */
+@Composable
+internal fun CardSectionItem(
+  @DrawableRes iconRes: Int,
+  @StringRes textRes: Int,
+  expanded: Boolean,
+  onExpandedChange: ((Boolean) -> Unit)?,
+  content: @Composable RowScope.() -> Unit
+) {
+    // Only the header row is clickable, so that taps on links in the content never fold the card.
+    val headerModifier = if (onExpandedChange == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+          .fillMaxWidth()
+          .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+          .semantics {
+              val toggle = { onExpandedChange(!expanded); true }
+              if (expanded) collapse(action = toggle) else expand(action = toggle)
+          }
+          .heightIn(min = 48.dp)
+    }
+
     Card(
       modifier = Modifier.fillMaxWidth(),
       elevation = dimenElevation
@@ -55,7 +94,7 @@
           horizontalAlignment = Alignment.Start
         ) {
             Row(
-              modifier = Modifier.fillMaxWidth(),
+              modifier = headerModifier,
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.CenterVertically
             ) {
@@ -71,12 +110,23 @@
                 // The heading semantics let accessibility services jump between card sections.
                 HtmlText(
                   Texts.resource(textRes),
-                  modifier = Modifier.semantics { heading() },
+                  modifier = Modifier
+                    .weight(1f, fill = onExpandedChange != null)
+                    .semantics { heading() },
                   style = MaterialTheme.typography.body1
                 )
+                if (onExpandedChange != null) {
+                    // contentDescription is null because the header row already exposes the state
+                    // through its expand or collapse action.
+                    Icon(
+                      imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                      contentDescription = null,
+                      tint = MaterialTheme.colors.onSurface
+                    )
+                }
             }
 
-            Row(
+            if (expanded) Row(
               modifier = Modifier.fillMaxWidth(),
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.Top
@@ -114,8 +164,22 @@
   items: List<String>,
   onLinkClick: (String) -> Unit
 ) {
-    // The icon is fixed to ic_info, so callers choose only the heading and the items.
-    CardSectionItem(iconRes = R.drawable.ic_info, textRes = textRes, content = {
+    ListCardSectionItem(textRes, items, expanded = true, onExpandedChange = null, onLinkClick = onLinkClick)
+}
+
+/**
+ * Collapsible form of the list card. [expanded] and [onExpandedChange] work as in CardSectionItem.
+ */
+@Composable
+internal fun ListCardSectionItem(
+  @StringRes textRes: Int,
+  items: List<String>,
+  expanded: Boolean,
+  onExpandedChange: ((Boolean) -> Unit)?,
+  onLinkClick: (String) -> Unit
+) {
+    // The icon is fixed to ic_info, so callers do not choose it.
+    CardSectionItem(iconRes = R.drawable.ic_info, textRes = textRes, expanded = expanded, onExpandedChange = onExpandedChange, content = {
         BulletList(texts = items, style = MaterialTheme.typography.typographyStyle, onLinkClick = onLinkClick)
     })
 }
